When a remote configuration sync fails, the next one is put off by a fixed two hours. Runs in that window are handed the stored configuration as a success, so a short network drop can leave a device on stale settings long after it is back online.

A first failure should hold off the next sync for only five minutes. Each further failure in a row should double that wait, up to the present two hours, and a completed sync should start it over. The failure log message should state the wait. Waits after completed or throttled syncs must stay as they are.

The present failure handler treats every failure the same way. It adds MIN_CONFIGURATION_TTL_MINUTES, which is 120 minutes or 7,200,000 ms, to the current time and stores the sum as the next-sync time for the app id. The onPostExecute check then keeps an unforced run from syncing while the current time is at or below that stored value.

That number is a sensible refresh interval for a configuration that arrived without a TTL field. It is a poor answer to a failure, because a failure says nothing about how fresh the stored configuration is. The two uses share one constant, and I think that sharing is the cause of the problem.

The effect is easy to miss. The run that fails tells its callback so, but a later run inside the window goes straight to the callback with the cached JSON, as the class comment says. The caller then sees a success that may hold nothing newer than the bundled default. The setup screens that create this task, such as ExperienceSelectionPage, probably run close to the moment a network first comes up, which is when a single failure is likely and when fresh values matter most.

Simply replacing two hours with a short fixed wait would fix the brief drop but make a long outage worse. Every device would keep asking at the short interval for as long as the service is down. A wait that starts short and grows covers both cases, and capping it at the present two hours means no failure ever waits longer than it does today.

I choose five minutes for the start and doubling for the growth. That gives 5, 10, 20, 40, 80 and then 120 minutes, since the next doubling would be 160 and the cap cuts it. The calculation goes into a small static method, retryDelayMinutes, that takes only the number of failures. It touches neither the clock nor preferences, so it can be checked on its own.

The count has to outlive the task object, because the field values belong to one run and the next attempt comes from a new task. I keep it in the same SharedPreferences as the timestamp, under the app id plus its own suffix, so that one app id's failures do not slow another's. The timestamp's key and its meaning stay exactly as they are. A device with a time already stored therefore keeps honouring it, and a missing count reads as zero.

Take a first failure when the clock reads 1,000,000,000 ms. The present lines store 1,007,200,000, so an unforced run ten minutes later, at 1,000,600,000, is still held back. The new lines store 1,000,300,000, and that same run is past the time and may sync.

Suppose the next run comes at 1,000,300,001 and its sync fails at that same instant. The count goes from 1 to 2, the wait becomes 600,000 ms, and the stored time is 1,000,900,001. Under the present lines that run would not have reached the service at all.

The modified and unmodified outcomes both mean that the service answered with a configuration, so both have to end the streak. They already compute the expiry identically, from the TTL field with the 120-minute default. I put that in one method, scheduleAfterSync, which also removes the count. A TTL of 30 still gives the current time plus 1,800,000 ms. Clearing the count in two separate handlers would invite one of them to be forgotten later.

Throttling is the less obvious case. The service names its own wait in milliseconds, and that wait must still be added directly. I leave the failure count alone here: a throttled request is neither a completed sync nor a failed one, and a service that is asking for fewer requests is not a good reason to return to the shortest wait. The caller still receives the same throttling exception.

Forced runs deserve a thought as well. They skip the time check, so several forced failures in quick succession push the count up and reach the cap sooner. I accept that, because the worst result is the same two hours that a single failure costs now, and one completed sync clears it. Telling forced failures apart would need more stored state for little gain.

Reading the count and then writing it back is only safe if two tasks for one app id cannot interleave. Each outcome is posted to a handler on the main looper, so those updates run one after another within the process. Both values go into a single editor and one apply call, so the time and the count change together. I extend the comment at the handler, since this is now a second reason for posting there.

The failure log message currently says the expiry is based on the minimum TTL, which would no longer be true. It should give the chosen wait in minutes, so I compute the schedule first and log afterwards, still with the exception attached. The callback is still told last and receives the same exception object. The comment on MIN_CONFIGURATION_TTL_MINUTES also needs rewording, because the constant becomes an upper limit for failures and not their fixed wait. Its name and value do not move, as it is public and other code may read it.

A test should pin the wait for counts 1 to 6 as 5, 10, 20, 40, 80 and 120, and a very large count as 120, which also shows that the loop stops early and cannot overflow. With preferences in place, it should check that a failure after a completed sync waits five minutes again, that a throttled outcome between two failures leaves the second one waiting ten, and that a TTL of 30 still sets the next time half an hour ahead.

@@ -5,7 +5,10 @@
  * with a next-sync timestamp kept in default SharedPreferences under the app id plus
  * "NextSyncTimeInMillis". Before that time, and unless forced, the cached JSON goes straight to
  * the callback. Otherwise a sync runs with device attributes, and each sync outcome is posted to
- * the main looper, where it stores a new next-sync time and then reports to the callback.
+ * the main looper, where it stores a new next-sync time and then reports to the callback. After a
+ * failed sync that time is only a few minutes away at first. The wait doubles with each further
+ * failure in a row, which is counted in the same preferences under the app id plus
+ * "FailedSyncCount", and a completed sync clears the count.
  */
 package com.amazon.tv.arcusconfig;
 
@@ -32,9 +35,20 @@
 public class ArcusConfigManagerSyncTask extends AsyncTask {
     /**
      * Fallback refresh interval: 2 hours gives 120 minutes, used when the returned configuration
-     * has no TTL field and after a failed sync.
+     * has no TTL field. It is also the longest wait after a failed sync.
      */
     public static final long MIN_CONFIGURATION_TTL_MINUTES = TimeUnit.HOURS.toMinutes(2L);
+    /**
+     * Wait after the first failed sync in a row. Each further failure doubles it until it reaches
+     * MIN_CONFIGURATION_TTL_MINUTES.
+     */
+    public static final long FIRST_RETRY_DELAY_MINUTES = 5L;
+    /**
+     * Preference key suffixes. Each is appended to the app id, so every app id keeps its own
+     * schedule and its own count of failures.
+     */
+    private static final String NEXT_SYNC_TIME_KEY_SUFFIX = "NextSyncTimeInMillis";
+    private static final String FAILED_SYNC_COUNT_KEY_SUFFIX = "FailedSyncCount";
     public static final String TAG = BundleCompat$BundleCompatBaseImpl.safeTag1(ArcusConfigManagerSyncTask.class.getSimpleName());
     public final String mAppCfgId;
     /**
@@ -79,6 +93,19 @@
     }
 
     /**
+     * Minutes to wait after the given number of failed syncs in a row, counting the latest one:
+     * 5, 10, 20, 40, 80 and from the sixth failure on 120.
+     */
+    static long retryDelayMinutes(int failedSyncCount) {
+        long delayMinutes = FIRST_RETRY_DELAY_MINUTES;
+        // Stops at the limit, so a large count neither loops for long nor overflows.
+        for (int i = 1; i < failedSyncCount && delayMinutes < MIN_CONFIGURATION_TTL_MINUTES; i++) {
+            delayMinutes *= 2;
+        }
+        return Math.min(delayMinutes, MIN_CONFIGURATION_TTL_MINUTES);
+    }
+
+    /**
      * Runs on a worker thread. An unparsable default string is logged and replaced by an empty
      * JSON object, so the manager is still built. Only a failure to build the manager sets
      * mHasExceptionOccurred, which onPostExecute turns into onFailure. Preferences and the stored
@@ -105,6 +132,46 @@
     }
 
     /**
+     * Stores the next-sync time after a completed sync and ends any run of failures. TTL is read
+     * in minutes from the returned JSON and defaults to 120. For example, a TTL of 30 gives the
+     * current time plus 1,800,000 ms as the next sync time.
+     */
+    private void scheduleAfterSync(JSONObject config) {
+        long ttlMinutes = config.optLong("TTL", MIN_CONFIGURATION_TTL_MINUTES);
+        // apply() writes to disk asynchronously, but the new values are visible to the next read
+        // at once.
+        this.mSharedPreferences.edit()
+                .putLong(this.mAppCfgId + NEXT_SYNC_TIME_KEY_SUFFIX, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(ttlMinutes))
+                .remove(this.mAppCfgId + FAILED_SYNC_COUNT_KEY_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Stores the next-sync time after a throttled sync. The wait is already in milliseconds, so it
+     * is added directly. The failure count stays as it is, because a throttled sync has neither
+     * completed nor failed.
+     */
+    private void scheduleAfterThrottle(long waitPeriodMillis) {
+        this.mSharedPreferences.edit()
+                .putLong(this.mAppCfgId + NEXT_SYNC_TIME_KEY_SUFFIX, System.currentTimeMillis() + waitPeriodMillis)
+                .apply();
+    }
+
+    /**
+     * Counts one more failed sync, stores the next-sync time that follows from the new count and
+     * returns the chosen wait in minutes.
+     */
+    private long scheduleAfterFailure() {
+        int failedSyncCount = this.mSharedPreferences.getInt(this.mAppCfgId + FAILED_SYNC_COUNT_KEY_SUFFIX, 0) + 1;
+        long delayMinutes = retryDelayMinutes(failedSyncCount);
+        this.mSharedPreferences.edit()
+                .putLong(this.mAppCfgId + NEXT_SYNC_TIME_KEY_SUFFIX, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delayMinutes))
+                .putInt(this.mAppCfgId + FAILED_SYNC_COUNT_KEY_SUFFIX, failedSyncCount)
+                .apply();
+        return delayMinutes;
+    }
+
+    /**
      * Runs on the main thread after doInBackground. A missing preference key yields 0, so the
      * first run for an app id always goes on to sync, because any positive current time is past 0.
      */
@@ -113,7 +180,7 @@
             this.mCallback.onFailure(new Exception("Exception when trying to get Remote Configuration client"));
             return;
         }
-        long nextSyncTimeInMillis = this.mSharedPreferences.getLong(this.mAppCfgId + "NextSyncTimeInMillis", 0L);
+        long nextSyncTimeInMillis = this.mSharedPreferences.getLong(this.mAppCfgId + NEXT_SYNC_TIME_KEY_SUFFIX, 0L);
         // Equal times still count as not yet due. Only a current time strictly later than the
         // stored one, or mForceSyncEnabled, leads on to the sync.
         if (System.currentTimeMillis() <= nextSyncTimeInMillis && !this.mForceSyncEnabled) {
@@ -126,7 +193,8 @@
             return;
         }
         // Each sync result is reposted to this main-looper handler, so preferences are written and
-        // the caller's callback runs on the main thread.
+        // the caller's callback runs on the main thread. The failure count is read and written back
+        // there too, so two tasks for the same app id cannot lose each other's update.
         final Handler handler = new Handler(Looper.getMainLooper());
         // Device context and the attributes below are set on the manager before sync is called, so
         // that they accompany this request.
@@ -141,13 +209,7 @@
                     public void run() {
                         Log.i(ArcusConfigManagerSyncTask.TAG, "Sync remote configuration from Arcus returned as modified. Setting configuration expiry time");
                         JSONObject asJsonObject = resultConfig.getAsJsonObject();
-                        // TTL is read in minutes from the returned JSON and defaults to 120. For
-                        // example, a TTL of 30 gives the current time plus 1,800,000 ms as the
-                        // next sync time.
-                        long currentTimeMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(asJsonObject.optLong("TTL", ArcusConfigManagerSyncTask.MIN_CONFIGURATION_TTL_MINUTES));
-                        // apply() writes to disk asynchronously, but the new value is visible to
-                        // the next getLong at once.
-                        ArcusConfigManagerSyncTask.this.mSharedPreferences.edit().putLong(ArcusConfigManagerSyncTask.this.mAppCfgId + "NextSyncTimeInMillis", currentTimeMillis).apply();
+                        ArcusConfigManagerSyncTask.this.scheduleAfterSync(asJsonObject);
                         ArcusConfigManagerSyncTask.this.mCallback.onSuccess(asJsonObject);
                     }
                 });
@@ -160,8 +222,7 @@
                         JSONObject asJsonObject = resultConfig.getAsJsonObject();
                         // Uses the same expiry rule as the modified case, so an unchanged
                         // configuration still pushes the next sync out by its TTL.
-                        long currentTimeMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(asJsonObject.optLong("TTL", ArcusConfigManagerSyncTask.MIN_CONFIGURATION_TTL_MINUTES));
-                        ArcusConfigManagerSyncTask.this.mSharedPreferences.edit().putLong(ArcusConfigManagerSyncTask.this.mAppCfgId + "NextSyncTimeInMillis", currentTimeMillis).apply();
+                        ArcusConfigManagerSyncTask.this.scheduleAfterSync(asJsonObject);
                         ArcusConfigManagerSyncTask.this.mCallback.onSuccess(asJsonObject);
                     }
                 });
@@ -171,10 +232,8 @@
                 handler.post(new Runnable() {
                     public void run() {
                         Log.w(ArcusConfigManagerSyncTask.TAG, "Remote configuration was Throttled by Arcus. Setting configuration expiry time based on wait period received from Arcus: " + Long.toString(waitPeriodMillis));
-                        // The throttle wait is already in milliseconds, so it is added directly.
                         // The caller still gets a failure, not the cached configuration.
-                        long currentTimeMillis = System.currentTimeMillis() + waitPeriodMillis;
-                        ArcusConfigManagerSyncTask.this.mSharedPreferences.edit().putLong(ArcusConfigManagerSyncTask.this.mAppCfgId + "NextSyncTimeInMillis", currentTimeMillis).apply();
+                        ArcusConfigManagerSyncTask.this.scheduleAfterThrottle(waitPeriodMillis);
                         ArcusConfigManagerSyncTask.this.mCallback.onFailure(new Exception("Remote configuration was Throttled by Arcus."));
                     }
                 });
@@ -183,11 +242,10 @@
             public void onFailure(final Exception exception) {
                 handler.post(new Runnable() {
                     public void run() {
-                        Log.e(ArcusConfigManagerSyncTask.TAG, "Sync remote configuration from Arcus returned as failure. Setting configuration expiry time based on Min TTL.", exception);
-                        // A failed sync waits the fixed 120 minutes (7,200,000 ms) before the next
-                        // attempt and ignores any TTL.
-                        long currentTimeMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(ArcusConfigManagerSyncTask.MIN_CONFIGURATION_TTL_MINUTES);
-                        ArcusConfigManagerSyncTask.this.mSharedPreferences.edit().putLong(ArcusConfigManagerSyncTask.this.mAppCfgId + "NextSyncTimeInMillis", currentTimeMillis).apply();
+                        // The wait depends only on how many syncs have failed in a row and ignores
+                        // any TTL.
+                        long delayMinutes = ArcusConfigManagerSyncTask.this.scheduleAfterFailure();
+                        Log.e(ArcusConfigManagerSyncTask.TAG, "Sync remote configuration from Arcus returned as failure. Setting configuration expiry time to " + delayMinutes + " minutes from now.", exception);
                         ArcusConfigManagerSyncTask.this.mCallback.onFailure(exception);
                     }
                 });
